The download queue's success counter drifts, and when it does the batch never reports completion. Re-enqueueing a key that has not finished yet still lowers the count. A late success from a request that was dropped by a reset, or that was replaced under its key, still raises it. A request reporting success twice counts twice. Any of these can leave the queue busy forever, so it never reaches "all done". Only successes of the requests currently registered should count, once each. Reaching completion should also mark the queue complete, as reset already does.

The queue keeps a bare integer, completedCount, and compares it with requests.size() to decide when a batch is finished. The integer knows nothing about which request succeeded. Several paths therefore move it in ways that no longer match the set of registered requests.

The first path is in enqueue. When a new request arrives under a key that is already present, the old bundle is taken out of pending and completedCount is decremented unconditionally. That is only right if the old bundle had already succeeded. Take two requests with keys a and b, neither finished. A new bundle is then enqueued under key a. The count goes from 0 to -1 while requests.size() stays at 2. When the new a and b both succeed, the count reaches 1, never 2, so COMPLETE is never dispatched and busy stays true. With the fix the count stays at 0 on replacement, because the replaced bundle never succeeded. The two successes then take it to 2 == 2 and completion fires.

The second path is in onTaskEvent. Every SUCCEEDED event increments the counter, whatever bundle it carries. reset clears requests and pending and sets the count to 0. But the requests it cancels may already be in flight on the thread manager's executor, because enqueue hands the batch off and returns immediately. Suppose a success from such a request lands after the reset. The count becomes 1 against zero registered requests. If one new request is then enqueued and succeeds, the count is 2 against a size of 1, and completion never arrives. The same happens with a late success from a bundle that was replaced under its key, and with a bundle that reports success twice. LanguageManager and SlotDownloadTask probably wait on the COMPLETE event, so for them this is a real hang rather than a cosmetic miscount.

The cure is to know which request each counted success belongs to. I want a second table, keyed like requests, that holds the bundle that has succeeded under each key. completedCount stays as the protected field SlotDownloadTask may read, but it now moves only alongside that table. A success counts only if the event's bundle is the very object currently stored in requests under its key. It counts only the first time that bundle lands in the success table. A replacement in enqueue decrements only if removing the key from the success table actually removed something. reset clears the table together with pending and requests.

I considered a set of bundles instead of a keyed table. I do not know whether HttpBundle overrides equals or hashCode, and a set built on them could merge distinct requests or fail to find the same one. The keyed Hashtable avoids that question. The file already uses it, so no new import is needed. I compare the bundles by reference, just as the registration check does. Another option is to remove succeeded bundles from pending and count pending instead. But reset deliberately walks pending to fail and cancel everything, and changing what pending holds would change that behaviour, so I leave pending alone.

The registration check needs a small private helper that compares requests.get(bundle.getKey()) with the bundle itself. The helper has to tolerate a null bundle and a null key, because Hashtable.get throws on a null key. A registered bundle cannot have a null key, since enqueue's put would already have thrown, so a null key simply means "not registered". The helper must be called under lock2, like every other access that pairs requests with the counter.

Locking is the next point. Today completedCount is changed inside lock2 in enqueue but outside any lock in onTaskEvent and reset. Events arrive from the executor while enqueue can run on another thread, so the increments can race with the decrements. I move the counting, the registration check and the snapshot of the count and size into a synchronized( this.lock2 ) block in onTaskEvent. I also move the counter reset in reset inside its existing lock. Dispatching stays outside the lock, so listeners that call back into the queue cannot deadlock against it. The snapshot is what the events carry, so a PROGRESS event never reports a count and size taken at different moments.

Stale events are dropped entirely, with no PROGRESS and no FAILURE dispatched for them. A listener getting a failure for a request that reset already cancelled would see total and progress of 0 and 0. It might then treat the live batch as failed. reset calls request.fail() and request.cancel() on every pending bundle, and that may well feed FAILURE events back through the listener, so this case is likely common rather than theoretical. Failures of registered requests behave exactly as before: the count is unchanged, and the event carries the count and the registered size.

A duplicate success from a registered bundle is still reported as PROGRESS, because a listener may use it to pick up fresh data. But it does not increment the count and cannot fire COMPLETE a second time. COMPLETE now fires only on the success that actually makes the count equal the size. That also stops a repeat success after completion from dispatching COMPLETE again.

While making completion hinge on a real transition, I also set complete to true there. reset already sets it true and enqueue sets it false, but the normal end of a batch left it false. Anything reading the field after a successful batch would therefore see an unfinished queue. busy is still cleared at the same point as before.

The cast of event.currentBundle stays inside each case. I do not hoist it above the switch, because other states might carry something that is not an HttpBundle. Moving the cast would then throw where the code tolerates it today. One behavioural difference callers could notice is that a SUCCEEDED or FAILURE event whose bundle is null or unregistered no longer produces a DownloadEvent. Today it does. I consider that part of the fix rather than a side effect.

Comments need mending. The comment in enqueue claims the counter drops by one on any replacement, so I rewrite it to say the drop happens only when the replaced request had succeeded. The comment on the FAILURE case is extended to say that failures of requests that are no longer registered are ignored. The reset comment about counters starting from zero still holds and moves along with the counter reset. The comment describing total and progress on PROGRESS events is still accurate, because the fields keep the same meaning, only taken from the snapshot.

A test should pin down the scenarios above. Replacing an unfinished key and then succeeding both requests must yield COMPLETE once. Resetting, then delivering a success for a cancelled bundle, then enqueuing and succeeding one new request must yield COMPLETE with total 1 and progress 1. Delivering the same success twice must produce two PROGRESS events with total 1 each and a single COMPLETE. Replacing a key whose bundle had already succeeded must lower the count, so that completion waits for the new bundle. After COMPLETE, complete must read true and isBusy must return false. A failure for an unregistered bundle must dispatch nothing.

@@ -28,6 +28,7 @@
 		this.lock2 = new Object();
 		this.worker = new ManagerEventListener(this, (byte)0);
 		this.requests = new Hashtable<String, HttpBundle>();
+		this.succeeded = new Hashtable<String, HttpBundle>();
 	}
 
 	public final void enqueue(String batchName, int smallBatch, HttpBundle... requests)
@@ -38,13 +39,14 @@
 			synchronized( this.lock2 )
 			{
 				// A request whose key is already present replaces the old one: the old entry
-				// leaves pending and completedCount drops by one, so completion is measured
-				// against the new request.
+				// leaves pending and, only if it had already succeeded, completedCount drops by
+				// one, so completion is measured against the new request.
 				HttpBundle old = this.requests.put(requests[i].getKey(), requests[i]);
 				if( old != null )
 				{
 					this.pending.remove(old);
-					this.completedCount--;
+					if( this.succeeded.remove(requests[i].getKey()) != null )
+						this.completedCount--;
 				}
 				this.pending.add(requests[i]);
 			}
@@ -120,9 +122,10 @@
 			}
 			this.pending.clear();
 			this.requests.clear();
-		}
-		// Counters are reset so that a later enqueue starts counting from zero.
-		this.completedCount = 0;
+			this.succeeded.clear();
+			// Counters are reset so that a later enqueue starts counting from zero.
+			this.completedCount = 0;
+		}
 		this.complete = true;
 		this.busy = false;
 	}
@@ -189,32 +192,71 @@
 		switch( event.getState() )
 		{
 		case SUCCEEDED:
-			this.completedCount++;
+			HttpBundle done = (HttpBundle)event.currentBundle;
+			boolean counted;
+			int doneCount;
+			int doneTotal;
+			synchronized( this.lock2 )
+			{
+				// Only the request currently registered under its key counts; a success from a
+				// request that was replaced or dropped by reset belongs to no live batch.
+				if( !this.isRegistered(done) )
+					break;
+				// A request is counted once, however often it reports success.
+				counted = this.succeeded.put(done.getKey(), done) != done;
+				if( counted )
+					this.completedCount++;
+				doneCount = this.completedCount;
+				doneTotal = this.requests.size();
+			}
 			DownloadEvent progress = new DownloadEvent(DownloadState.PROGRESS);
-			progress.total = this.completedCount;
+			progress.total = doneCount;
 			// total carries the success count and progress the number of registered requests; for
 			// example, 3 done of 5 gives total 3 and progress 5.
-			progress.progress = this.requests.size();
-			progress.request = (HttpBundle)event.currentBundle;
+			progress.progress = doneTotal;
+			progress.request = done;
 			this.dispatch(progress);
-			if( this.completedCount == this.requests.size() )
+			if( counted && doneCount == doneTotal )
 			{
 				this.busy = false;
+				this.complete = true;
 				this.dispatch(new DownloadEvent(DownloadState.COMPLETE));
 			}
 			break;
 		// Failures leave completedCount unchanged, so the queue stays busy until reset or until
-		// later successes complete the count.
+		// later successes complete the count. Failures of requests that are no longer registered
+		// are ignored.
 		case FAILURE:
+			HttpBundle failed = (HttpBundle)event.currentBundle;
+			int failedCount;
+			int failedTotal;
+			synchronized( this.lock2 )
+			{
+				if( !this.isRegistered(failed) )
+					break;
+				failedCount = this.completedCount;
+				failedTotal = this.requests.size();
+			}
 			DownloadEvent event2 = new DownloadEvent(DownloadState.FAILURE, (ErrorCode)event.error);
-			event2.request = (HttpBundle)event.currentBundle;
-			event2.total = this.completedCount;
-			event2.progress = this.requests.size();
+			event2.request = failed;
+			event2.total = failedCount;
+			event2.progress = failedTotal;
 			this.dispatch(event2);
 			break;
 		}
 	}
 
+	/**
+	 * Tells whether the bundle is the request currently registered under its key. Must be called
+	 * while holding lock2.
+	 */
+	private boolean isRegistered(HttpBundle bundle)
+	{
+		if( bundle == null || bundle.getKey() == null )
+			return false;
+		return this.requests.get(bundle.getKey()) == bundle;
+	}
+
 	protected int completedCount;
 
 	private ArrayList<HttpBundle> pending;
@@ -229,6 +271,9 @@
 
 	protected Hashtable<String, HttpBundle> requests;
 
+	// The registered requests that have succeeded, by key; completedCount is its size.
+	private Hashtable<String, HttpBundle> succeeded;
+
 	Object lock2;
 
 }
